The growth chart can draw up to three lines, but the row of labels under it only handles two. A third line appears with no name and no return, so users cannot tell what it is. The row also keeps old content: labels stay on screen when new data has fewer lines or none, and a return that cannot be read leaves the previous figure in place. Every drawn line should have its own name and return, with the third recognisable by its line colour. Labels without a line should disappear, and an unreadable return should show as "--".

setGrowthData caps the number of lines at three, and the three label arrays have three slots to match. init fills only slots 0 and 1, from the two labels that come out of the layout. The comment above the arrays admits the consequence: a third line gets no title, and its income lookup hits a null slot. So the capacity is already there and only the views are missing.

With three growth lines, the loop gives the third series a colour from line_colors, a width of 2 and its data like the others. The null check on labelLayouts[2] then skips the title. The return code has no such check, so labelIncomeViews[2] is dereferenced while null, the exception goes to the catch, and Logger.logError is the only trace. The user sees a coloured line with nothing to explain it.

The same loop has a second weakness. It only ever sets a label to VISIBLE and never hides one. If one result has two lines and the next has one, the second label keeps the earlier name and return beside a chart that no longer draws that line. The early return for empty data is worse: it clears the series and redraws, but touches no label, so an empty chart can sit beside returns from earlier data.

The third weakness is in the catch itself. When the last row lacks the line's key, get returns null, getAsFloat throws, and the label keeps whatever text it had. After a period change that figure probably belongs to the previous range, and nothing on screen says so. For an investment figure, a stale number is worse than an honest blank.

All three come down to one rule the code does not keep: the label row should describe exactly the lines now being drawn. I want one place that fills a label completely, one that hides the labels that have no line, and a real view in every slot.

The obvious way to fill the third slot is a third label in the layout file. The existing two are inflated, though, and the rest of this work belongs to the view class, so I build the third label in code and take its look from the second. Text size, typeface, colours and padding are copied from label2TitleView and label2IncomeView, and orientation, padding and layout parameters from label2Layout. If the layout's second label is restyled through those properties, the third follows without a separate set of numbers to maintain.

Layout parameters need care. If the second label has width 0 and a weight, copying only the size would make the third one invisible. The margin-based LinearLayout.LayoutParams constructor copies size and margins but not weight or gravity, so I set those two by hand. The constructor that copies everything in one go only exists from API 19, so the cast to MarginLayoutParams is deliberate. If the source parameters are not linear ones at all, wrap-content in both directions is a safe fallback.

The new label goes into riseLabelLayout, because that is the row the rise labels are named for and it probably gets shown and hidden as a whole when the user touches the chart. The two inflated labels probably sit directly in it, which should be checked against the layout, along with whether three labels fit on a narrow screen. The label starts as GONE, so a plan with one or two lines should look as it does today.

I cannot assume that the copied style says which line the third label belongs to. The first two probably carry some coloured mark from the layout, and a label built from two text views has none. So the third title takes the third entry of line_colors, the same source the series colour uses. I set it when the label is filled, not in init, so a colour array with only two entries cannot break construction of the view.

For the return text I keep the existing arithmetic and formatting: getAsFloat, times 100, the up, down and balance colours, and the plus sign only for positive values. What changes is the order. The label is first set to " --" in the balance colour, and only then is the last row read. A missing key, a JSON null or an unreadable value still goes to the same catch and is still logged, but now leaves "--" behind. Reading the row inside the try also keeps a null last row harmless for the label.

Take three lines whose third key holds 0.0523 in the last row. Today the third label does not exist and the lookup ends in a logged exception. Afterwards it shows its line name and " +5.23%" in the rising colour. Now take two results in a row: the first gives the second line 0.0523, the second lacks that key in its last row. Today the label still reads " +5.23%" after the second result; afterwards it reads " --".

Hiding is driven by the line count. With one growth line, slots 1 and 2 become GONE; with five, the count is still capped at three and nothing is hidden. For empty data every slot is hidden, so the row may shrink until the next result arrives. I accept that because names and returns with no lines behind them say something untrue. A later result makes each label it needs visible again. I also name the limit once, since the cap and the array sizes must agree and today they are separate literal threes.

PlanDetailPage2 and PlanDetailPageNew hand their growth result straight to setGrowthData, and that call keeps its signature, as do the existing label fields and arrays. Neither page has to do anything to get the third label. The new fields are protected like their neighbours, so any subclass can reach them the same way. The third income view is a plain TextView, which the array type already allows; it borrows the typeface of the second one instead of relying on a particular DINTextView constructor.

A test should feed the view three lines, then one, then none, and check each label's visibility after every call. It should also check that the third label's name, return and title colour match the third line. A last case should first show a real return and then drop the key, once by leaving it out and once as an explicit null, and expect " --" both times. One and two complete lines should keep the text they have now.

@@ -3,7 +3,8 @@
  * either a yield-history strip or an analysis-indicator table. init inflates the layout, binds the
  * views and wires the chart and button listeners. setData picks which lower section to show and
  * maps the plan's period code to a button key. setGrowthData turns JSON rows into ChartSeries,
- * hands them to chartAdapter and redraws growthChart. The growthDay field is shared by getDay, the
+ * hands them to chartAdapter and redraws growthChart; it also shows one name and return label per
+ * drawn line and hides the other labels. The growthDay field is shared by getDay, the
  * click listener and selectGrowthDay. setPage must come before setData or any click, since those
  * paths call page directly.
  */
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,9 @@
     protected TextView label2TitleView;
     protected DINTextView label2IncomeView;
     protected LinearLayout label2Layout;
+    protected TextView label3TitleView;
+    protected TextView label3IncomeView;
+    protected LinearLayout label3Layout;
     protected LinearLayout riseLabelLayout;
     protected LineChartView growthChart;
     protected TextView growth1mButton, growth3mButton, growth6mButton, growth1yButton, growthAllButton;
@@ -117,12 +123,18 @@
     private TextView moreView;
 
     /**
-     * Sized for the three-line cap in setGrowthData, but init fills only slots 0 and 1, so a third
-     * line gets no title and its income lookup hits a null slot.
-     */
-    TextView[] labelTitleViews = new TextView[3];
-    View[] labelLayouts = new View[3];
-    TextView[] labelIncomeViews = new TextView[3];
+     * Most lines the chart draws. It is also the number of label slots, so every drawn line has a
+     * label.
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
+     * One slot per line, in line order. init fills slots 0 and 1 from the layout and slot 2 with
+     * the label that createThirdLabel builds.
+     */
+    TextView[] labelTitleViews = new TextView[MAX_LINES];
+    View[] labelLayouts = new View[MAX_LINES];
+    TextView[] labelIncomeViews = new TextView[MAX_LINES];
 
     public PlanDetailChartView(@NonNull Context context) {
         super(context);
@@ -153,6 +165,11 @@
         labelTitleViews[1] = label2TitleView;
         labelLayouts[0] = label1Layout;
         labelLayouts[1] = label2Layout;
+
+        createThirdLabel();
+        labelIncomeViews[2] = label3IncomeView;
+        labelTitleViews[2] = label3TitleView;
+        labelLayouts[2] = label3Layout;
 
         chartAdapter = new ScaledPercentFormatter();
 
@@ -256,6 +273,53 @@
     }
 
     /**
+     * Builds the third label in code, because the layout holds only two. Its look is taken from
+     * the second label, and it stays hidden until a third line is drawn.
+     */
+    private void createThirdLabel() {
+        label3TitleView = new TextView(getContext());
+        copyTextStyle(label2TitleView, label3TitleView);
+        label3IncomeView = new TextView(getContext());
+        copyTextStyle(label2IncomeView, label3IncomeView);
+
+        label3Layout = new LinearLayout(getContext());
+        label3Layout.setOrientation(label2Layout.getOrientation());
+        label3Layout.setPadding(label2Layout.getPaddingLeft(), label2Layout.getPaddingTop(),
+                label2Layout.getPaddingRight(), label2Layout.getPaddingBottom());
+        label3Layout.setVisibility(View.GONE);
+        label3Layout.addView(label3TitleView, copyLayoutParams(label2TitleView));
+        label3Layout.addView(label3IncomeView, copyLayoutParams(label2IncomeView));
+
+        riseLabelLayout.addView(label3Layout, copyLayoutParams(label2Layout));
+    }
+
+    private void copyTextStyle(TextView source, TextView target) {
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTypeface(source.getTypeface());
+        target.setTextColor(source.getTextColors());
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+    }
+
+    /**
+     * Returns a copy of the view's linear layout parameters, or wrap-content ones if its parent is
+     * not a LinearLayout.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(View source) {
+        if (!(source.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams sourceParams = (LinearLayout.LayoutParams) source.getLayoutParams();
+        // The full copy constructor needs API 19; this one copies only size and margins, so weight
+        // and gravity are set by hand.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+        params.weight = sourceParams.weight;
+        params.gravity = sourceParams.gravity;
+        return params;
+    }
+
+    /**
      * Created by a field initializer, which runs before the constructor body, so it is already set
      * when init attaches it.
      */
@@ -494,19 +558,17 @@
         // before returning.
         if (growth == null || growth.fundNavGrowth == null || growth.fundNavGrowth.length == 0
                 || growth.growthLines == null || growth.growthLines.length == 0) {
+            // An empty chart has no lines to name, so every label goes too.
+            hideLabelsFrom(0);
             chartAdapter.setSeries(null);
             growthChart.updateFromAdapter();
             return;
         }
 
-        int lineCount;
-        // Caps the line count at three to match the label slots; five growth lines give lineCount
-        // 3.
-        if (growth.growthLines.length > 3) {
-            lineCount = 3;
-        } else {
-            lineCount = growth.growthLines.length;
-        }
+        // Caps the line count at the number of label slots; five growth lines give lineCount 3.
+        int lineCount = Math.min(growth.growthLines.length, MAX_LINES);
+        // Earlier data may have had more lines, so the labels past this count are hidden.
+        hideLabelsFrom(lineCount);
         int dataCount = growth.fundNavGrowth.length;
         JsonObject jsData;
 
@@ -517,30 +579,8 @@
             lineSeries[i].width = i == 0 ? 4 : 2;
             lineSeries[i].data = new ArrayList<Double>(dataCount);
 
-            // labelLayouts[2] is never set, so a third line skips the title.
-            if (labelLayouts[i] != null) {
-                labelLayouts[i].setVisibility(View.VISIBLE);
-                labelTitleViews[i].setText(growth.growthLines[i].lineName);
-            }
-            // The return is taken from the last row for this line's key and shown times 100:
-            // 0.0523 becomes " +5.23%". Any exception, such as a missing key, is only logged.
-            try {
-                Float income = growth.fundNavGrowth[dataCount - 1].get(growth.growthLines[i].lineKey).getAsFloat();
-                if (income > 0) {
-                    labelIncomeViews[i].setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                } else if (income < 0) {
-                    labelIncomeViews[i].setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
-                } else {
-                    labelIncomeViews[i].setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-                }
-                if (income > 0) {
-                    labelIncomeViews[i].setText(String.format(" +%s%%", NumberFormatUtils.formatTwoDecimals(income * 100)));
-                } else {
-                    labelIncomeViews[i].setText(String.format(" %s%%", NumberFormatUtils.formatTwoDecimals(income * 100)));
-                }
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            showLineLabel(i, growth.growthLines[i].lineName,
+                    growth.fundNavGrowth[dataCount - 1], growth.growthLines[i].lineKey);
         }
 
         // One try wraps all rows, so an exception stops filling for every series and keeps only
@@ -632,6 +672,47 @@
             chartAdapter.setEndLabels("", "");
         }
         growthChart.updateFromAdapter();
+    }
+
+    /**
+     * Shows the label of one line with its name and its return. The return is taken from the last
+     * row for the line's key and shown times 100: 0.0523 becomes " +5.23%".
+     */
+    private void showLineLabel(int index, CharSequence name, JsonObject lastRow, String lineKey) {
+        labelLayouts[index].setVisibility(View.VISIBLE);
+        labelTitleViews[index].setText(name);
+        // The label built in code has no colour mark, so its title takes the colour of the line.
+        if (labelLayouts[index] == label3Layout) {
+            labelTitleViews[index].setTextColor(ResourceUtil.getIntArray(R.array.line_colors)[index]);
+        }
+
+        // Set first, so a missing or unreadable return never leaves the figure of earlier data.
+        TextView incomeView = labelIncomeViews[index];
+        incomeView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
+        incomeView.setText(" --");
+        try {
+            float income = lastRow.get(lineKey).getAsFloat();
+            if (income > 0) {
+                incomeView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
+                incomeView.setText(String.format(" +%s%%", NumberFormatUtils.formatTwoDecimals(income * 100)));
+            } else {
+                if (income < 0) {
+                    incomeView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
+                }
+                incomeView.setText(String.format(" %s%%", NumberFormatUtils.formatTwoDecimals(income * 100)));
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Hides the labels from the given slot on; 0 hides all of them.
+     */
+    private void hideLabelsFrom(int firstIndex) {
+        for (int i = firstIndex; i < MAX_LINES; i++) {
+            labelLayouts[i].setVisibility(View.GONE);
+        }
     }
 
     /**
